Refreshing a ranking list while another page is still loading can corrupt the list. Rows from the old list's page may be appended to the fresh one, so ranks repeat or arrive out of order, and a page fetched during a refresh can be wiped and then skipped. After a refresh, the list must hold the first page followed by each next page once, in order. A response overtaken by a later refresh must have no effect at all, and a failed or empty page must not move the paging position. Order is the whole point of a ranking.

The paging position lives in userRankReqParam.pagenum, which is also the value being sent. onRefresh sets it to 0 before the request leaves, and onLoadMore increments it before its request leaves. So the counter describes what was asked for last, while dataList describes what has actually arrived. The two agree only when requests finish one at a time, and nothing makes a refresh wait for a running load-more or the other way round.

Take pages 0 to 2 loaded and page 3 in flight when the user refreshes. The counter goes from 3 to 0, the refresh response clears dataList and fills it with page 0, and then the page 3 response lands. Its onSuccess checks only the activity and the size of rankModelList, so it appends page 3 directly after page 0. The next onLoadMore increments 0 to 1, and the list reads page 0, page 3, page 1. With the new behaviour the page 3 response belongs to a replaced list and is ignored, and the next request is for page 1.

The simplest case is just as bad. With only page 0 loaded and page 1 in flight, a refresh puts the counter back to 0. If page 1 arrives after the new page 0, its rows are appended but the counter still says 0, so the next load-more asks for page 1 again and every one of its rows appears twice. Under the new rule the late page 1 is dropped and page 1 is fetched once for the fresh list.

The reverse overlap loses rows. If onLoadMore runs while a refresh is out, isLoadingMore is false and page 1 is requested alongside page 0. Should page 1 come back first, the refresh response then clears it away, while the counter stays at 1. The next request is for page 2, so page 1 is missing until another refresh. Refusing to load more during a refresh closes this, because there is no settled list to continue yet.

I want each response to know which list it was requested for. A number that onRefresh moves on, copied into a final local by each request, does that: a callback whose copy no longer matches returns at once. Comparing page numbers, as the failure branch does today with requestedPage, is not enough, because the old list and the new one both have a page 1. Cancelling the old request would be another route, but it depends on support from homeService that I would have to check, and a response already on its way could still slip through.

Making onRefresh wait for isLoadingMore to clear is the other obvious option, and I reject it. A refresh is an explicit request from the user, and a slow page should not hold it back. The refresh should win, so it also clears isLoadingMore. Otherwise the fresh list could not load its page 1 until the abandoned request happened to return. That is only safe because the abandoned callback checks the number before touching the flag; without that, it could clear a flag now owned by a newer request.

For the position itself, the class already has a pagenum field that onRefresh sets to 0. I let it mean the last page whose rows are in dataList, and let it change only where dataList changes. onLoadMore then asks for pagenum + 1 and stores that number only once the rows have been added. The failure branch no longer needs to decrement anything: with pagenum at 2, a failed request for page 3 leaves it at 2, and the next attempt is page 3 again.

The same rule covers two quieter cases. A refresh that fails leaves dataList as it was, yet today the counter is already 0 by then; now both keep their old values. A refresh response that returns early because the activity is gone also leaves both alone. An empty page changes as well: at present the counter stays advanced after it, so repeated triggers at the end ask for ever higher pages. Afterwards they ask for the same next page, which also means that rows added there later are found.

Two refreshes can overlap too, for instance when the reload button is tapped twice. Only the latest one counts, since an older page 0 landing late could otherwise clear pages that had already been loaded on top of the newer one. Ignoring the older response means ignoring all of it, including its error toast and the user's own rank posted on EventBus. The latest refresh reports its own outcome, so nothing should be shown on behalf of one it replaced.

The flags need care around the activity check. Today both load-more callbacks return before resetting isLoadingMore when getActivity() is null or finishing, which leaves the flag set for as long as the fragment lives. I clear the flag that belongs to a current response before that check, and do the same for the refresh flag. If onLoadMore is refused during a refresh, the footer probably stays in its loading state until the adapter is cleared by the refresh response, and later scrolling can trigger onLoadMore anyway.

Nothing changes for the code that creates the fragment: RankContentFragmentK1 calls newInstance with two strings and gets the same fragment. The request still carries the same fields, and a refresh still sends page 0. The comments that say onLoadMore advances the request object's pagenum become false, so the class header and the field comments have to describe the new roles.

A test should use a fake service that holds its callbacks, so that the order of responses can be chosen. It should pin down page 3 arriving after a refresh, page 1 arriving after a refresh, onLoadMore called during a refresh sending nothing, and two refreshes answered in reverse order. It should also check that a failed page and an empty page are each followed by a request for that same page, and that load-more works again for the fresh list while the abandoned request is still unanswered.

@@ -3,10 +3,11 @@
  * arguments that newInstance stores and initView reads back. initView builds the adapter, its
  * footers, the empty and error views and a scroll listener. lazyFetchData and the reload button
  * call onRefresh, which fetches page 0 through HomeService and replaces the list. onLoadMore,
- * reached from the adapter footer or the scroll listener, advances userRankReqParam.pagenum and
- * appends the results. isLoadingMore is shared by both load-more paths, so only one load-more
- * request runs at a time, and a successful refresh that carries self_data also posts the user's
- * own rank on EventBus.
+ * reached from the adapter footer or the scroll listener, requests the page after pagenum and
+ * appends the results. isLoadingMore is shared by both load-more paths, so each list has only one
+ * load-more request at a time, and none is sent while a refresh is running. Every refresh starts
+ * a new listVersion, and responses requested for an older one are ignored. A successful refresh
+ * that carries self_data also posts the user's own rank on EventBus.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -72,16 +73,29 @@
     private RecyclerArrayAdapter<RankModel> rankAdapter;
 
     /**
-     * True from the moment onLoadMore sends a request until its callback clears it; the footer and
-     * the scroll listener both go through onLoadMore, so this flag keeps them from requesting a
-     * page twice.
+     * True from the moment onLoadMore sends a request until its callback or a new refresh clears
+     * it; the footer and the scroll listener both go through onLoadMore, so this flag keeps them
+     * from requesting a page twice.
      */
     private boolean isLoadingMore;
+
+    /**
+     * True from the moment onRefresh sends a request until the callback of the latest refresh
+     * clears it. onLoadMore sends nothing meanwhile, because its page could arrive before page 0
+     * and be cleared away by it.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Goes up by one with every refresh. Each request remembers the value it was sent under, and
+     * its callback does nothing once a later refresh has moved the value on.
+     */
+    private int listVersion;
     HomeService homeService = new HomeService();
 
     /**
      * One request object reused for every call: onRefresh overwrites datatype, timetype and
-     * pagenum, and onLoadMore then advances pagenum from wherever it stands.
+     * pagenum, and onLoadMore overwrites pagenum with the page it asks for.
      */
     UserRankReqParam userRankReqParam = new UserRankReqParam();
     /**
@@ -92,6 +106,10 @@
 
     Unbinder unbinder;
 
+    /**
+     * The last page whose rows are in dataList. It changes only together with dataList, so a
+     * failed, empty or ignored response leaves it alone.
+     */
     int pagenum=0;
 
     int headview = 0;
@@ -290,14 +308,22 @@
 
     @Override
     public void onRefresh() {
-       pagenum=0;
         recyclerView.showProgress();
         userRankReqParam.datatype=datatype;
         userRankReqParam.timetype=timetype;
         userRankReqParam.pagenum=0;
+        // Requests still running belong to the list being replaced, so a load-more among them
+        // must not hold back paging of the new list.
+        final int requestedVersion = ++listVersion;
+        isRefreshing = true;
+        isLoadingMore = false;
         homeService.getRankList(userRankReqParam, new ReqCallback<UserRankReqParam>() {
           @Override
            public void onSuccess(UserRankReqParam ob) {
+              if (requestedVersion != listVersion) {
+                  return;
+              }
+              isRefreshing = false;
               // Responses that arrive after the host activity is gone or finishing are dropped.
               if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -336,6 +362,7 @@
                    rankAdapter.clear();
 
                    dataList.clear();
+                   pagenum = 0;
                    if (null != ob.rankModelList && ob.rankModelList.size() != 0) {
                        // dataList now refers to the response's own list, so later onLoadMore calls
                        // append to that object.
@@ -349,6 +376,10 @@
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
+                    if (requestedVersion != listVersion) {
+                        return;
+                    }
+                    isRefreshing = false;
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
@@ -372,45 +403,51 @@
 
     @Override
     public void onLoadMore() {
-          if (isLoadingMore) {
+          if (isLoadingMore || isRefreshing) {
               return;
           }
           isLoadingMore = true;
-          userRankReqParam.pagenum++;
-          final int requestedPage = userRankReqParam.pagenum;
+          final int requestedVersion = listVersion;
+          final int requestedPage = pagenum + 1;
+          userRankReqParam.pagenum = requestedPage;
 
         homeService.getRankList(userRankReqParam, new ReqCallback<UserRankReqParam>() {
                  @Override
                  public void onSuccess(UserRankReqParam ob) {
+                     // A refresh has replaced the list this page was meant for; isLoadingMore
+                     // may already belong to a request for the new list.
+                     if (requestedVersion != listVersion) {
+                         return;
+                     }
+                     isLoadingMore = false;
                      if (getActivity() == null || getActivity().isFinishing()) {
                          return;
                      }
                      if (ob.rankModelList != null && ob.rankModelList.size() != 0) {
                          dataList.addAll(ob.rankModelList);
+                         pagenum = requestedPage;
                          if (rankAdapter != null) {
                              rankAdapter.addAll(ob.rankModelList);
                          }
-                         isLoadingMore = false;
                      } else {
                          if (rankAdapter != null) {
                              rankAdapter.stopMore();
                              rankAdapter.setNoMore(R.layout.view_nomore);
                          }
-                         isLoadingMore = false;
                      }
                  }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                isLoadingMore = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                  // The failed page is requested again next time. The error footer replaces the
-                  // load-more footer while the adapter still exists.
-                  if (userRankReqParam.pagenum == requestedPage) {
-                      userRankReqParam.pagenum--;
-                  }
-                  isLoadingMore = false;
+                  // pagenum has not moved, so the failed page is requested again next time. The
+                  // error footer replaces the load-more footer while the adapter still exists.
                   if (rankAdapter != null) {
                       rankAdapter.stopMore();
                       rankAdapter.setError(R.layout.view_adaptererror);
